The office-flow tests can only ever tick the first person in the handler picker. A test cannot choose several handlers, a different one, or none at all. It also cannot look at what the picker broadcasts back to the form.

The picker's wait also hardcodes three rows. That number silently goes stale if the shared list of people changes.

Tests should be able to:
- open the picker and tick any set of listed people, including nobody;
- get back the broadcasts a screen was handed, so they can check them.

Existing tests must keep working unchanged.

Today `pickFirstHandler` does everything in one go. It clicks button 27000 on the form and starts the `GwselectRyActivity` that the form asked for. It finds `R.id.selectry_list`, waits until `rows(people) == 3`, and clicks row 1. Its comment says this ticks the first of the picker's people. So the helper fixes both the choice (always row 1) and the expected size of the list (always 3). Nothing else in the shared base lets a test drive the picker. A workflow step that goes to two teachers, or to the third person, or that is confirmed with nobody ticked, cannot be written without copying these lines into each test.

The literal 3 is a quiet coupling to `PEOPLE`. That text block lists three `userlst` entries, each carrying a `"user_id"` key. If someone adds a fourth teacher to the shared department, the wait in `pickFirstHandler` never becomes true. The test would then hang until `waitFor` gives up, and the failure would point at the picker, not at the data.

I want the count to follow the data. I will derive a `PEOPLE_COUNT` constant from the `PEOPLE` string by counting occurrences of the quoted `"user_id"` key. Splitting on that key with a limit of -1 yields one more piece than there are occurrences, and the -1 keeps trailing empty pieces so the count stays exact wherever the key falls. With the present data the split gives four pieces, so `PEOPLE_COUNT` is 3, the same value the wait uses today.

A hand-maintained second constant next to `PEOPLE` is the obvious alternative. It would drift exactly the way the literal does, so I prefer the derived one.

Next I split the picker helper into two steps.

- Opening the picker becomes a method of its own. It clicks 27000, starts the picker from `nextStarted(form)`, and waits until the list shows `PEOPLE_COUNT` rows. A test can use it alone to inspect the loaded picker.
- A second method opens the picker the same way and then clicks each requested row in the order given.

`pickFirstHandler` becomes a one-line call that ticks row 1. `LeaveJobsTest` and `PurchaseJobsTest` keep calling it and get the same picker, with the same row clicked after the same wait.

Row numbers are the one place I have to be careful. The existing code treats row 1 as the first person while waiting for exactly three rows. So positions as `clickRow` counts them probably run from 1 to the number of people, perhaps because a header sits at position 0. I have not confirmed why.

Rather than invent a zero-based person index and translate it, I let the new method take positions exactly as `clickRow` takes them. I document that the first person is row 1. That keeps the meaning identical to what `pickFirstHandler` does now, with no mapping that could be wrong.

For example, asking for rows 1 and 3 clicks position 1 and then position 3 of `selectry_list`. That probably ticks the first and third people of `PEOPLE`. Asking for no rows opens the picker, waits for three rows, and ticks nobody. That is what a test needs for the path where a step is confirmed without a handler.

Two mistakes in a test would otherwise produce confusing results, so the method rejects them up front with an `IllegalArgumentException` that names the offending row.

- **A row outside 1 to `PEOPLE_COUNT`.** Such a position is either a header or off the end of the list. Clicking it would either do something unexpected or fail deep inside the list view.
- **The same row given twice.** A second click on a ticked person quite likely unticks them again. A test that lists a row twice almost certainly means it once, and failing loudly is kinder than a silent toggle.

The duplicate check uses a small boolean array indexed by row.

The second half of the gap is `broadcastTo`. It already collects exactly the intents that `send` broadcast, by slicing `getBroadcastIntents()` from the size it noted beforehand. It re-registers the screen's own receivers, delivers to them every intent whose action their filter matches, and idles. Then it throws that list away.

A test that ticks two handlers wants to know what the picker sent back to the form. Without the list it can only infer this from a later request. I make `broadcastTo` return the `sent` list, in broadcast order, whether or not one of the screen's receivers took each intent.

Changing the return type from void to `List<Intent>` is compatible with how it is used. Callers such as `broadcastTo(add, () -> pick.sure(null))` are plain statements, and the value is simply ignored. The unregistering, re-registering, action matching, delivery with `to` as context, and the final `idle()` all stay as they are. The comment gains a sentence about the returned list so it no longer describes a method that returns nothing.

A test built on this should pin down several things:

- Opening the picker reaches three rows with the present `PEOPLE`.
- Picking rows 1 and 3 results in one broadcast to the form that a matching receiver of the form handles.
- A pick with no rows still opens and loads the picker.
- Asking for row 0, row 4, or row 2 twice fails immediately with the named row.

The existing picker tests should pass untouched, because `pickFirstHandler` still clicks 27000, waits for the same three rows, and ticks row 1.

@@ -35,6 +35,9 @@
 			  {"user_id": "25", "user_name": "郑老师", "user_doctor_professional": "", "user_doctor_duties": "", "user_photo": "",
 			   "user_short_cnname": "zls", "user_mobile": "", "user_tel": "", "user_sex": "2"}]}]""";
 
+	/** How many people PEOPLE lists, and so how many rows the person picker shows once it has loaded them. */
+	protected static final int PEOPLE_COUNT = PEOPLE.split("\"user_id\"", -1).length - 1;
+
 	/** The request the app last made to a service. */
 	Map<String, String> last(String service) {
 		Map<String, String> found = null;
@@ -63,8 +66,10 @@
 	/**
 	 * Runs send and hands what it broadcasts to the receivers that screen `to` registered, with `to` as their
 	 * context, as Android does for a receiver an activity registers (Robolectric hands them a ContextImpl).
+	 * Returns everything send broadcast, in order, whether or not a receiver of `to` took it, so a test can check
+	 * what went out.
 	 */
-	protected static void broadcastTo(Activity to, Runnable send) {
+	protected static List<Intent> broadcastTo(Activity to, Runnable send) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		List<ShadowApplication.Wrapper> mine = new ArrayList<ShadowApplication.Wrapper>();
 		for (ShadowApplication.Wrapper w : app.getRegisteredReceivers()) {
@@ -85,15 +90,43 @@
 			}
 		}
 		idle();
+		return sent;
+	}
+
+	/** Opens the workflow's handler picker for the form's step (its button 27000) and waits until it lists all of PEOPLE. */
+	static GwselectRyActivity openHandlerPicker(Activity form) throws Exception {
+		click(form, 27000);
+		GwselectRyActivity pick = start(GwselectRyActivity.class, nextStarted(form));
+		ListView people = (ListView) pick.findViewById(R.id.selectry_list);
+		waitFor(() -> rows(people) == PEOPLE_COUNT);
+		return pick;
+	}
+
+	/**
+	 * Opens the handler picker and ticks the people at the given rows, in that order, counting rows as clickRow does
+	 * (the first person is row 1). With no rows it ticks nobody, for a step sent on without a handler.
+	 */
+	static GwselectRyActivity pickHandlers(Activity form, int... rows) throws Exception {
+		boolean[] seen = new boolean[PEOPLE_COUNT + 1];
+		for (int row : rows) {
+			if (row < 1 || row > PEOPLE_COUNT) {
+				throw new IllegalArgumentException("the person picker lists " + PEOPLE_COUNT + " people; no row " + row);
+			}
+			if (seen[row]) {
+				throw new IllegalArgumentException("row " + row + " is asked for twice");
+			}
+			seen[row] = true;
+		}
+		GwselectRyActivity pick = openHandlerPicker(form);
+		ListView people = (ListView) pick.findViewById(R.id.selectry_list);
+		for (int row : rows) {
+			clickRow(people, row);
+		}
+		return pick;
 	}
 
 	/** Opens the workflow's handler picker for the form's step (its button 27000) and ticks the first of its people. */
 	static GwselectRyActivity pickFirstHandler(Activity form) throws Exception {
-		click(form, 27000);
-		GwselectRyActivity pick = start(GwselectRyActivity.class, nextStarted(form));
-		ListView people = (ListView) pick.findViewById(R.id.selectry_list);
-		waitFor(() -> rows(people) == 3);
-		clickRow(people, 1);
-		return pick;
+		return pickHandlers(form, 1);
 	}
 }
